When fetching a virtual account's transactions fails, the screen shows a failure message and stays that way. If the user switches to another app or the system settings to get the connection working and then comes back, the old failure is still there, and only closing and reopening the screen loads anything. Coming back to the screen after a failed fetch should fetch the transactions again, with the same loading state as the first time. A fetch that is still running, or one that has already succeeded, must not be repeated on return.

The whole fetch hangs off onCreate today. As the comment at the top of the file says, onCreate shows the spinner and the fetching message and starts the task with the account number from the intent, and the callbacks then settle the screen one way or the other. onFailure hides the progress bar and puts agency_virtual_account_transactions_failed into the description text. Nothing records that the fetch failed, and nothing starts another one.

That would be harmless if onCreate ran every time the user came to the screen, but it doesn't. When the activity is merely stopped and brought back, Android calls onRestart, onStart and onResume on the same instance. So the most natural reaction to a failure, going to the settings to turn the network on and returning, leads straight back to the stale message. The text then describes an attempt made under conditions that may no longer hold.

The activity needs two things: to remember that the last fetch failed, and to be able to run the fetch from somewhere other than onCreate. I'll keep a boolean, fetchFailed, which onFailure sets and each new fetch clears, and split the fetching half of onCreate into a private fetchTransactions method. onCreate calls it once the views are set up, and a new onRestart calls it only when the flag is set. The progress bar, description text and RecyclerView are locals of onCreate at the moment, so they become fields that the new method and its callbacks can reach. The account number can stay a local read from the intent, now inside fetchTransactions.

I considered moving the fetch into onStart without a flag, which would be shorter. It would also reload a list that is already on screen each time the user glances at another app, and it would start a second request beside one still in flight. The single task field could then hold only the newer request, so onDestroy would lose its grip on the older one. Retrying only after a recorded failure avoids both problems, because the earlier request has already reported back by the time a new one replaces it in the field.

Making the failure message tappable is the other obvious route. Nothing in the present message tells me that it invites a tap, and a hint would need new wording in the resources, so most users would probably never find it. The return to the screen is a signal the activity already gets for free. It does leave one gap: if the user restores the network from the notification shade, the activity is normally not stopped, so onRestart doesn't run and the message stays until they leave and return. I accept that here.

Each attempt has to build its own task object, because an AsyncTask can be executed only once and a second execute on the same instance throws. Since the construction moves into fetchTransactions along with everything else, that comes naturally. The comment on the task field should say that it holds the latest request, as there may now be several over the life of one screen.

Take a first fetch that fails, after which the user presses Home and comes back. Under the present lines the description still reads agency_virtual_account_transactions_failed and no request goes out. Under the new ones fetchFailed is true, so onRestart calls fetchTransactions, which sets it back to false and puts the screen into its loading state again. If the second attempt also fails, onFailure sets the flag once more and the next return tries a third time. Take instead a fetch that succeeds: fetchFailed is false from the start of the fetch and stays so, and coming back leaves the list alone, just as it does now.

A request that is still running when the user leaves has the flag at false, so returning doesn't duplicate it. If it fails while the screen is in the background, the flag is set by then and the return retries, which is exactly what I want. An intent without the account number extra would pass null on every retry as it does on the first attempt, and would probably fail each time; that costs one request per return and is no worse in kind than now. The flag needs no saving across recreation, since a recreated activity goes through onCreate and fetches anyway.

A test should drive the activity from resumed to stopped and back with ActivityScenario, and count the fetches started. It should pin down three cases: one more fetch, with the fetching message showing, after a failure; none after a success; and none while the first is still pending. A second failure followed by another return is worth adding, because it proves that the flag is set anew on each attempt. The task is constructed directly inside the activity, so the test will probably need a stubbed backend behind it.

@@ -1,8 +1,9 @@
 /*
  * Fetches the transactions of one virtual account in the background and shows them as a divided
- * list. onCreate shows a spinner with a fetching message and starts the task with the account
- * number from the intent. The callbacks then hide the spinner and either fill the list under the
- * account number or show a failure message. The task is kept in a field so onDestroy can cancel it
+ * list. fetchTransactions shows a spinner with a fetching message and starts the task with the
+ * account number from the intent. The callbacks then hide the spinner and either fill the list
+ * under the account number or show a failure message. onCreate makes the first fetch, and onRestart
+ * makes another when the last one failed. The task is kept in a field so onDestroy can cancel it
  * when the screen goes away.
  */
 package com.norvidex.ziroo.android.activity;
@@ -31,22 +32,52 @@
 public class VirtualAccountsTransactionsActivity extends SessionActivity {
 
     /**
-     * Kept so onDestroy can cancel a request that is still running.
+     * The latest request, kept so onDestroy can cancel it if it is still running. A task can be
+     * executed only once, so every fetch creates its own.
      */
     private AgentRequestVirtualAccountsTransactionsAsyncTask transactionsAsyncTask;
+
+    /**
+     * Whether the latest fetch ended in failure. False while a fetch is running.
+     */
+    private boolean fetchFailed;
+
+    private RecyclerView recyclerView;
+    private MaterialProgressBar progressBar;
+    private TextView descriptionText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_virtual_accounts_transactions);
-        final RecyclerView recyclerView = findViewById(R.id.virtual_account_transactions_recycler_view);
+        recyclerView = findViewById(R.id.virtual_account_transactions_recycler_view);
         // Item changes never resize the list itself, so it can skip a layout pass.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation()));
-        final MaterialProgressBar progressBar = findViewById(R.id.progress_bar);
-        final TextView descriptionText = findViewById(R.id.description_text);
+        progressBar = findViewById(R.id.progress_bar);
+        descriptionText = findViewById(R.id.description_text);
+        fetchTransactions();
+    }
+
+    /**
+     * Fetches again if the last fetch failed, since the user may have left the screen to get the
+     * connection working. A running or successful fetch is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (fetchFailed) {
+            fetchTransactions();
+        }
+    }
+
+    /**
+     * Puts the screen into its loading state and requests the transactions of the account.
+     */
+    private void fetchTransactions() {
+        fetchFailed = false;
         final String accountNumber = getIntent().getStringExtra(VirtualAccountsActivity.KEY_VIRTUAL_ACCOUNT_NUMBER);
 
         // Loading state, until one of the two callbacks replaces it.
@@ -65,6 +96,8 @@
 
             @Override
             public void onFailure() {
+                // Lets onRestart try again when the user comes back to the screen.
+                fetchFailed = true;
                 progressBar.setVisibility(View.GONE);
                 descriptionText.setText(R.string.agency_virtual_account_transactions_failed);
             }
